On the device list screen, a failed delete leaves the user stuck. If the network reports an error, or the delete request is refused at once, the error is shown but the progress dialog stays open. The only way to try again is to find the row and long-press it once more. When a delete fails, the progress dialog should close, the error should still be shown, and the same delete confirmation should come back for that device, so one tap on OK retries it. A successful delete should not lead to any later prompt.

Today a long press on a row opens the confirmation built with CustomDialogUtil.showAlertView. Its confirm callback queues a TaskParams with cmd DELETE_CMD and the row position in arg1. handTask opens the progress dialog, reads the position back, and looks the device up through mAdapter.getItem. It then calls onDeleteFriend with the device's user id as both arguments. A non-zero return only reaches showError(ret). A later network failure arrives in onError with cmd 9, and that too only calls showError(error_code). Only onSuccess calls closeDialog, so every failure path leaves the dialog on screen. Nothing remembers which row the user was trying to remove, so the user has to start over.

The gap has two parts. The screen keeps no state about a delete in flight, and the confirmation dialog is created inline inside onItemLongClick, so nothing else can open it again. I want to fix both with as little new machinery as possible. I will add an int field, mPendingDeletePos, that holds the row position of the delete being worked on, with -1 meaning none. I will also move the dialog code out of onItemLongClick into a private confirmDelete(int position). The long press then just calls confirmDelete(position) and still returns true, so the click/long-click behaviour stays the same.

I am not making the retry automatic. The confirmation asks "DeleteDevice" with OK and Cancel, and it already has exactly the right shape for "try again?". Showing it again after the error lets the user choose to give up, and it reuses strings the screen already has: Hint, DeleteDevice, Cancel and OK. Re-sending the request silently could loop against a server that keeps refusing. Confirming still goes through addTask with DELETE_CMD, so the retry takes the same path as the first attempt.

The retry prompt is opened from the handler, not directly from onError or handTask. The screen already routes its reload this way: onResume and onSuccess both post 9502722 instead of calling onLoadData inline. That suggests the network callbacks, and probably the task runner, may not run on the UI thread. Building a dialog off the UI thread would fail. So I will add a constant message, MSG_RETRY_DELETE = 9502723, and a matching case in handler. That case calls confirmDelete(mPendingDeletePos) only while the field is non-negative. The base class probably hands every message it does not handle itself to handler; that still has to be checked against BaseActivity, but 9502722 already reaches handler this way.

In handTask, the position read from arg1 is stored in mPendingDeletePos right after openDialog. When onDeleteFriend returns non-zero, the new code calls closeDialog, shows the error as before, and posts MSG_RETRY_DELETE. When no device can be found for the position, either because mAdapter is null or because getItem returns null, nothing can be retried. In that case the field is reset to -1 and the dialog is closed. Before, the dialog stayed open there as well. I am flattening the nested mAdapter check into a local that starts as null, so both "no device" cases share one else branch.

onSuccess for cmd 9 keeps doing what it does: delete the record by (int) seq, post 9502722 and close the dialog. It also sets mPendingDeletePos to -1. onError for cmd 9 now closes the dialog, shows error_code as before, and posts MSG_RETRY_DELETE. The comment that said the dialog is not closed there becomes false and gets rewritten. The comment in handTask about how the outcome is handled is updated to mention the retry.

Example: the user long-presses row 2 and confirms, and the server answers with onError(9, some code, seq). Today the error shows, the progress dialog stays, and mPendingDeletePos does not exist. With the new lines, the dialog closes, the same error shows, and the handler receives MSG_RETRY_DELETE. Because mPendingDeletePos is 2, the confirmation for row 2 appears. Tapping OK queues DELETE_CMD with arg1 2 again.

Second example: onDeleteFriend returns a non-zero value for row 0. Today that gives showError(ret) and a progress dialog that never closes. With the new lines, the dialog closes, the error shows, and the confirmation for row 0 comes back. If the delete then succeeds, onSuccess clears the field. A stray cmd 9 error arriving afterwards still shows its error, but the handler finds -1 and opens no prompt.

Positions are used rather than user ids because that is what the task already carries, and the getUserId type is not something I want to rely on here. The position stays meaningful between the failure and the retry prompt: onError does not reload the list, and the reload in onResume reads the same stored devices. If the device was removed meanwhile, getItem gives null on retry and the dialog is simply closed. Only one delete runs at a time from this screen, so a single field is enough.

Cancel on the retry prompt does nothing, as before. mPendingDeletePos keeps its value, but nothing reads it until the next delete or success overwrites it, because the handler case only runs when MSG_RETRY_DELETE is posted by a failure. SEARCH_CMD and GET_CMD are untouched. The extra passed to ModifySanbotActivity and the reload message stay the same, and the entry point from the "me" screen only starts this activity with a plain Intent, so it is not affected.

A test should pin down four things. When onDeleteFriend returns non-zero, closeDialog runs and MSG_RETRY_DELETE is posted with the pending position equal to the task's arg1. onError with cmd 9 posts the same message, while onError with another cmd posts nothing. After onSuccess with cmd 9, a MSG_RETRY_DELETE opens no dialog. And a DELETE_CMD task whose position has no device closes the progress dialog without posting a retry.

@@ -56,6 +56,14 @@
     private final int DELETE_CMD = 34;
     private final int GET_CMD    = 35;
     /**
+     * Handler message that asks again whether to delete the device whose delete just failed.
+     */
+    private final int MSG_RETRY_DELETE = 9502723;
+    /**
+     * Row position of the delete in flight, kept so a failed delete can be offered again; -1 when none.
+     */
+    private int mPendingDeletePos = -1;
+    /**
      * Created in onCreate; the null checks below guard any call that comes before that.
      */
     private DeviceAdapter mAdapter = null;
@@ -117,6 +125,13 @@
             case 9502722:
                 onLoadData();
                 break;
+            case MSG_RETRY_DELETE:
+                // Posted after a failed delete; shows the confirmation for the same row again.
+                if(mPendingDeletePos >= 0)
+                {
+                    confirmDelete(mPendingDeletePos);
+                }
+                break;
             default:
                 break;
         }
@@ -139,21 +154,31 @@
             openDialog();
             // arg1 carries the row position stored by the confirm callback.
             int pos = (int)task.getArg1();
-
+            mPendingDeletePos = pos;
+
+            FriendUser device = null;
             if(mAdapter != null )
             {
-                FriendUser device = mAdapter.getItem(pos);
-                if(device != null)
+                device = mAdapter.getItem(pos);
+            }
+            if(device != null)
+            {
+                // The device's user id is passed as both arguments. A non-zero return closes the
+                // dialog, shows the error and offers the delete again; otherwise the outcome is
+                // handled in onSuccess or onError, which react only to cmd 9.
+                int ret = QLinkApp.getApplication().getNetAPI().onDeleteFriend(device.getUserId(), device.getUserId());
+                if(ret!=0)
                 {
-                    // The device's user id is passed as both arguments. A non-zero return is shown
-                    // as an error at once; otherwise the outcome is handled in onSuccess or
-                    // onError, which react only to cmd 9.
-                    int ret = QLinkApp.getApplication().getNetAPI().onDeleteFriend(device.getUserId(), device.getUserId());
-                    if(ret!=0)
-                    {
-                        showError(ret);
-                    }
+                    closeDialog();
+                    showError(ret);
+                    handler.sendEmptyMessage(MSG_RETRY_DELETE);
                 }
+            }
+            else
+            {
+                // Nothing to delete or retry for this position.
+                mPendingDeletePos = -1;
+                closeDialog();
             }
 
             break;
@@ -167,8 +192,9 @@
     {
         if(cmd == 9){
             // seq is cast to int and used as the uid of the record to remove; the list is then
-            // reloaded and the dialog opened in handTask is closed.
+            // reloaded, the dialog opened in handTask is closed and no retry is pending any more.
             QLinkApp.getApplication().getDbManager().getFriendUserManager().deleteFriendUserByUid((int) seq);
+            mPendingDeletePos = -1;
             handler.sendEmptyMessage(9502722);
             closeDialog();
         }
@@ -178,8 +204,11 @@
     public void onError(int cmd, int error_code, long seq)
     {
         if(cmd == 9){
-            // Only shows the error; the progress dialog opened in handTask is not closed here.
+            // Closes the progress dialog opened in handTask, shows the error and asks again
+            // whether to delete the same device.
+            closeDialog();
             showError(error_code);
+            handler.sendEmptyMessage(MSG_RETRY_DELETE);
         }
     }
 
@@ -203,7 +232,18 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
     {
 
-        final int index = position;
+        confirmDelete(position);
+
+        // Returning true consumes the long press, so onItemClick does not fire for it as well.
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the device at the given row; used by the long press and again after
+     * a failed delete.
+     */
+    private void confirmDelete(final int position)
+    {
         // The single menu entry is OK; choosing it calls confirm, which queues the delete as a
         // task instead of deleting directly.
         String[] menu = {getString(R.string.OK)};
@@ -213,8 +253,8 @@
             {
                 TaskParams taskParams = new TaskParams();
                 taskParams.setCmd(DELETE_CMD);
-                // Stores the pressed position, which handTask reads back as arg1.
-                taskParams.setArg1(index);
+                // Stores the row position, which handTask reads back as arg1.
+                taskParams.setArg1(position);
                 addTask(taskParams);
 
             }
@@ -225,9 +265,5 @@
 
             }
         });
-
-
-        // Returning true consumes the long press, so onItemClick does not fire for it as well.
-        return true;
     }
 }
